The phone-binding screen for third-party login leaves no trace of what it does. If the launching Intent lacks an openid or access token, tapping submit does nothing at all. Form checks that stop a submit show only a toast. When the code request, the register request or the profile fetch fails, the result code and detail are dropped. For certain codes the user is silently logged out and sent back to the login screen. Every early exit and every request outcome should be logged, without exposing tokens, phone numbers or passwords, and with no change to what the user sees.

This activity takes an openid and access_token from its Intent in initData. It then runs three network calls: getCode for the SMS code, qqRegister through loginWX, and getMineData through getData. None of these paths writes anything to logcat. When something goes wrong on a device, the only evidence is whatever toast the user happened to read. In several cases there isn't even a toast.

The quietest case is the submit click. The re_login branch checks openid == null || access_token == null, and when that holds the branch body is empty. There is no toast, no dialog and no log, so the button simply does nothing. LoginActivity is known to launch this screen, and if it ever starts it without one of those extras, nobody can tell why binding is impossible. The same applies to the validation returns further down: an empty phone, an empty code or a trimmed password shorter than 6 characters each show a toast and return. The reason never reaches a log, and the invalid-number toast on the getcode_text path behaves the same way.

The network failures are the bigger gap. Each onFail receives code, detail and message, but it uses only message, for a toast, and code, for the teardown test. detail is thrown away everywhere. For result codes "2", "4" and "5" the handler deletes two preference keys, saves a null user, posts LOGIN_OUT, finishes and opens LoginActivity. To the user this looks like being kicked out of a screen they just entered, and nothing records which request triggered it or with what code.

The teardown block is copied three times, once each in getCode, loginWX and getData. Its comments even say "Same session teardown as..." to tie the copies together. If I add logging to each copy separately, I get three more copies of the log lines, and those will drift the way duplicated code does. I want one failure path instead. A private helper takes a request name plus code, detail and message. It logs a warning with all three values, shows the toast when message is non-empty, and, for the same three codes, logs an info line naming the request and code before running the exact teardown sequence.

Each onFail then calls this helper after its own dismissWaitDialog. getCode keeps its setClickable(true) before the call, so the order the user experiences stays the same: the dialog is dismissed, the button becomes clickable, the toast appears, then the teardown runs. The helper still runs finish() and startActivity on the activity with getApplicationContext(), exactly as the anonymous callbacks did.

I considered the narrower option of only inserting Log calls inside each existing teardown if. That would leave three identical blocks that must all be kept in sync, each with its own hand-written log message. Another option is a small predicate for the three codes, used by both the callbacks and the logger. That still leaves the teardown itself duplicated. Folding the whole failure path into one method is the smallest step that makes the logging consistent by construction.

On the success side I add one debug line per request. getCode logs the code and detail and notes that the countdown starts. qqRegister logs code, detail and whether model.getModel() produced a User or null. This matters because the existing code passes that value straight to saveUser even when it is null, and a null there would otherwise be invisible. getMineData logs whether the model was null and whether a stored user exists. Those are the two conditions that decide whether the refreshed profile is saved, and when either fails the screen finishes without saving and with no indication why.

I also log the start of each request. That shows whether a missing response means the request was never sent or the callback never arrived. This is where sensitive data could leak, so I hold back deliberately. The access_token is never logged; initData and the ignored-submit warning only say "present" or "missing" for it and for openid. The phone number is logged only as its length. The password is never logged, not even its length; the validation log just says it is empty or shorter than 6 characters. The code and detail values come from the server's result, and logging them matches how the message is already shown to the user.

Take a submit with openid null and access_token present. Today the click falls into the empty branch and nothing observable happens. With the change the visible behaviour is identical, but logcat gets a warning: "re_login ignored: openid missing, access_token present". Now take a getCode failure with code "4". Today the user sees the message toast and lands on LoginActivity with no record. With the change, logcat first shows "getCode failed: code=4, detail=…, message=…", then "getCode: result code 4 ends the session, returning to LoginActivity". The same toast and the same teardown follow. A failure with code "3" produces only the warning line and the toast, as before minus the log.

Several comments become untrue and have to be mended. The comment above the re_login case says that when openid or access_token is null "nothing happens", and that the first validation failure "shows a toast and returns". Both paths now also log. The comment on the getcode_text check says anything else "just shows a toast". The two "Same ... teardown" comments no longer describe inline code, so they are replaced by a note that the helper handles it. The long comment in getCode's onFail that spells out the teardown moves into the helper's Javadoc. The class header and getData's Javadoc still hold, since failures really do go through one shared handler now.

The new code needs android.util.Log, so that import is part of the change. I also need a TAG constant. It sits next to READ_PHONE_STATE, is private, and nothing outside the class depends on it. The public surface stays untouched: onViewClicked keeps its signature for the generated binding, getData stays public, and isCanSure, setViews and initData are unchanged apart from the one log call in initData.

A test should pin down that the user-visible sequence is unchanged. Failures with codes "2", "4" and "5" must still clear the user, post LOGIN_OUT, finish and start LoginActivity. Any other code must only toast, and an empty message must produce no toast. A captured log should contain the request name and code on every failure, and the session-ending line only for the three codes. Another check worth having is that no log line contains the access_token value, the full phone number or the password text. A null openid submit should produce exactly one warning and no network call.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
     private boolean isMobileOk, canSure, isShowPassword;//手机号是否有效，是否可以登陆，是否显示密码
     private String imei;
     public static final int READ_PHONE_STATE = 10002;
+    private static final String TAG = "QQBindActivity";
 
     @Override
     public int getRootViewId() {
@@ -94,6 +96,9 @@
     public void initData() {
         openid = getIntent().getStringExtra("openid");
         access_token = getIntent().getStringExtra("access_token");
+        // Only presence is logged; the token itself never goes to logcat.
+        Log.d(TAG, "initData: openid " + (openid == null ? "missing" : "present")
+                + ", access_token " + (access_token == null ? "missing" : "present"));
     }
 
 
@@ -220,32 +225,37 @@
             case R.id.getcode_text:
                 // 获取验证码
                 String mobphone = usename.getText().toString().trim();
-                // Only a number accepted by RegexValidateUtil reaches getCode; anything else just
-                // shows a toast.
+                // Only a number accepted by RegexValidateUtil reaches getCode; anything else logs
+                // the rejected length and shows a toast.
                 if (RegexValidateUtil.checkCellphone(mobphone)) {
                     getCode(mobphone);
                 } else {
+                    Log.d(TAG, "getcode_text: phone rejected by checkCellphone, length=" + mobphone.length());
                     Toast.makeText(getApplicationContext(), "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Submission needs both openid and access_token from the Intent; when either is null
-            // nothing happens. Otherwise phone, code and password are checked in that order, and
-            // the first failure shows a toast and returns before loginWX runs.
+            // only a warning is logged. Otherwise phone, code and password are checked in that
+            // order, and the first failure logs the reason, shows a toast and returns before
+            // loginWX runs.
             case R.id.re_login:
 
                 // 登陆事件判断
                 if (openid == null || access_token == null) {
-
+                    Log.w(TAG, "re_login ignored: openid " + (openid == null ? "missing" : "present")
+                            + ", access_token " + (access_token == null ? "missing" : "present"));
                 } else {
                     // 判断手机号是否为空
                     String mobilephone = usename.getText().toString().trim();
                     if (TextUtils.isEmpty(mobilephone)) {
+                        Log.d(TAG, "re_login stopped: phone is empty");
                         Toast.makeText(getApplicationContext(), "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //判断手机验证码是否为空
                     String usercode = code.getText().toString().trim();
                     if (TextUtils.isEmpty(usercode)) {
+                        Log.d(TAG, "re_login stopped: SMS code is empty");
                         Toast.makeText(getApplicationContext(), "请填写手机验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -254,6 +264,7 @@
                     // Six trimmed characters is the minimum checked here: "abc12" (5) is rejected
                     // and "abc123" passes.
                     if (TextUtils.isEmpty(userpassword) || userpassword.length() < 6) {
+                        Log.d(TAG, "re_login stopped: password is empty or shorter than 6 characters");
                         Toast.makeText(getApplicationContext(), "必须是6-20个英\u2f42文字\u2e9f母／数字／符号", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -291,10 +302,13 @@
     private void getCode(String mobphone) {
         // The wait dialog is shown before the request, and both callback branches dismiss it.
         Tools.showDialog(QQBindActivity.this);
+        // Only the length of the number is logged, not the number itself.
+        Log.d(TAG, "getCode: requesting SMS code, phone length=" + mobphone.length());
         NetUtils.getInstance().getCode(mobphone, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String detail, ResultModel model) {
                 Tools.dismissWaitDialog();
+                Log.d(TAG, "getCode succeeded: code=" + code + ", detail=" + detail + ", starting countdown");
                 // getCodeState is made visible on the first successful send and never hidden again
                 // by this class.
                 getCodeState.setVisibility(View.VISIBLE);
@@ -306,21 +320,9 @@
                 Tools.dismissWaitDialog();
                 // Makes the code button clickable again after a failed request.
                 getcodeText.setClickable(true);
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(getApplicationContext(), message);
-                }
-                // Result codes "2", "4" and "5" tear down the session: two preference keys are
-                // deleted, the saved user is cleared, LOGIN_OUT is posted, this screen finishes
-                // and LoginActivity opens. Any other failure only shows the message.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) ||
-                        TextUtils.equals("5", code)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                // Logs the failure, shows the message and, for result codes "2", "4" and "5",
+                // tears down the session; any other failure only shows the message.
+                handleRequestFailure("getCode", code, detail, message);
             }
         }, String.class);
 
@@ -328,6 +330,9 @@
 
     private void loginWX() {
         Tools.showDialog(QQBindActivity.this);
+        // Neither the token nor the phone, code or password is logged; only the phone length.
+        Log.d(TAG, "qqRegister: submitting bind request, phone length="
+                + usename.getText().toString().trim().length());
         // Sends the token, openid and the trimmed phone, code and password with the current time;
         // User.class tells the callback which model type to build, which the cast in onSuccess
         // relies on.
@@ -337,6 +342,8 @@
                 Tools.dismissWaitDialog();
                 Toast.makeText(getApplicationContext(), "登录成功!", Toast.LENGTH_SHORT).show();
                 User user = (User) model.getModel();
+                Log.d(TAG, "qqRegister succeeded: code=" + code + ", detail=" + detail
+                        + ", user " + (user == null ? "null" : "received"));
                 MyApplication.getInstance().saveUser(user);
                 startActivity(new Intent(QQBindActivity.this, MainActivity.class));
                 // Posted after MainActivity is started and before this screen finishes.
@@ -347,19 +354,8 @@
             @Override
             public void onFail(String code, String detail, String message) {
                 Tools.dismissWaitDialog();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(getApplicationContext(), message);
-                }
-                // Same session teardown as the code-request failure handler.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) ||
-                        TextUtils.equals("5", code)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                // Same logging and session teardown as the code-request failure handler.
+                handleRequestFailure("qqRegister", code, detail, message);
             }
         }, User.class);
     }
@@ -394,11 +390,15 @@
      */
     public void getData() {
         Tools.showDialog(QQBindActivity.this);
+        Log.d(TAG, "getMineData: requesting profile");
         NetUtils.getInstance().getMineData(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String detail, ResultModel model) {
                 Tools.dismissWaitDialog();
                 User user = (User) model.getModel();
+                Log.d(TAG, "getMineData succeeded: code=" + code + ", detail=" + detail
+                        + ", user " + (user == null ? "null" : "received")
+                        + ", stored user " + (MyApplication.getInstance().user == null ? "missing" : "present"));
                 // The refreshed profile is saved with the token carried over from the current
                 // user; not saved when the model is null or no user is stored.
                 if (user != null && MyApplication.getInstance().user != null) {
@@ -411,22 +411,35 @@
             @Override
             public void onFail(String code, String detail, String message) {
                 Tools.dismissWaitDialog();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(getApplicationContext(), message);
-                }
-                // Same result-code teardown as in getCode and loginWX.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) ||
-                        TextUtils.equals("5", code)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                }
+                // Same logging and result-code teardown as in getCode and loginWX.
+                handleRequestFailure("getMineData", code, detail, message);
             }
         }, User.class);
     }
 
+    /**
+     * Shared failure path for getCode, qqRegister and getMineData. Logs the request name with its
+     * result code, detail and message, then shows the message if there is one. Result codes "2",
+     * "4" and "5" are logged as ending the session and tear it down: two preference keys are
+     * deleted, the saved user is cleared, LOGIN_OUT is posted, this screen finishes and
+     * LoginActivity opens. Any other failure only shows the message.
+     */
+    private void handleRequestFailure(String request, String code, String detail, String message) {
+        Log.w(TAG, request + " failed: code=" + code + ", detail=" + detail + ", message=" + message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(getApplicationContext(), message);
+        }
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) ||
+                TextUtils.equals("5", code)) {
+            Log.i(TAG, request + ": result code " + code + " ends the session, returning to LoginActivity");
+            SpUtil.delete(getApplicationContext(), "showPlayer");
+            SpUtil.delete(getApplicationContext(), "showHomePop");
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
 
 }
